The delete tests leave gaps around what a visit delete may touch. They only ever confirm the question, so a dialog that deletes on "no" would pass. The test with two visits never states which rows exist before the delete, and does not check that the empty view stays hidden while a visit remains. Expected row counts are six bare numbers, so a failure does not say which table is wrong. Make the tests prove that declining changes nothing, pin these states, and make every expected count readable by table.

The helper `delete` opens a visit, clicks `R.id.action_delete`, checks the text of the question and answers it with `DialogInterface.BUTTON_POSITIVE`. No step answers anything else. A confirmation dialog exists for the user who changes their mind, and that half of its behaviour is unchecked.

Suppose the negative button is wired to the same code as the positive one. With the present helper the question is answered positively, the screen closes, and the counts afterwards come out as expected, so both tests pass. Under the new helper the negative answer comes first. For the only visit, the counts before it are one briefcase, one display row, one document, two clients, four addresses and three document lines. If that answer deletes, either `visit.isFinishing` is already true or the second reading differs from the first, and the test fails.

I put the declined answer inside `delete` rather than in a test of its own. Both tests go through this helper, so the refusal is checked once with a single visit stored and once with two. A separate test would have to repeat the signing in, the pull and the opening of the row, and would cover only one of those situations. The cost is that a broken negative button fails both tests, but the failure points at the declined step, so the cause is still easy to find.

To ask the question twice, the menu click, the text check and the answer move into `answerDelete`, which takes the button. The text check therefore applies to the second question as well as the first. Confirming after declining also shows that a refusal does not leave the screen unable to delete.

The comparison after the refusal uses the counts read just before it, not a fixed expectation. The helper does not know how many visits its caller has stored, and it does not need to, because the claim is only that nothing changes. The exact numbers belong in the tests.

There is a limit here. The check after a refusal runs at once, because there is no event to wait for when nothing is supposed to happen. If a faulty refusal started a delete on a background thread, the counts could still be unchanged at that moment. The check is reliable for a refusal that closes the screen or deletes directly, and I accept that limit rather than add a fixed sleep.

The second weakness is the shape of the counts. `tables` fixes an order, `counts()` returns a list in that order, and each expectation is a list of six integers. A comment has to explain the order, and another comment has to spell out what `listOf(1, 1, 0, 1, 2, 0)` means table by table. Someone reading a failure must map positions back to names by hand.

Take a delete of the pulled visit that leaves its three document lines behind. Today the failure shows `[1, 1, 0, 1, 2, 0]` expected and `[1, 1, 0, 1, 2, 3]` found. With a small data class the found value prints as `Rows(briefcase=1, display=1, document=0, clients=1, addresses=2, parts=3)`, so the wrong table is named in the message itself.

A map from table name to count would also name the tables, but each expectation would then need six string keys, and a misspelt key would only show up at run time. With `Rows`, the compiler checks the names. Each property defaults to zero, so `Rows()` means that everything is gone. The default does not loosen anything, because equality still compares all six values and an omitted table is expected to be empty. The same six tables are still queried, with their names still in backticks.

The third gap is the starting state of the test with two visits. It waits until both names appear in the overview and then deletes, without saying what is stored. The first test does pin its starting counts, and the second should do the same. The pulled visit accounts for 1, 1, 1, 2, 4 and 3 rows, and the visit made on the phone for 1, 1, 0, 1, 2 and 0. If each visit has its own rows, the totals are two briefcases, two display rows, one document, three clients, six addresses and three document lines.

Pinning that total makes the final expectation more meaningful. What remains is one briefcase, one display row, one client and two addresses, and the test now shows that the delete took exactly the pulled visit's share. This assumes that the rows of the new visit are written before its name appears in the overview. That is probably so, since the list is presumably filled from the same database, but it is worth confirming when the test runs.

The empty view needs a check on both sides. At present the first test waits for `R.id.llNoContent` to be shown after the delete, but it never establishes that the view was hidden beforehand, so a view that is always shown would satisfy the wait. The test with two visits does not look at the view at all. I assert that it is hidden before the first delete, and again when one visit is left. A short helper, `noContent`, does the lookup in all three places.

Two things about the helpers outside these tests remain to be checked. `answer` already takes the button as an argument, so passing `DialogInterface.BUTTON_NEGATIVE` should work as long as the dialog has a negative button, which is very likely for a confirmation. `dialog()` must also return the newly opened question the second time, and it probably does, since it is called right after the menu click that opens it.

No existing check gets weaker. Each list of counts becomes a `Rows` value with the same six numbers, and the waits for the screen to close and for the empty list stay. The opening comment currently says that the counts come in a fixed order and mentions only the final state of each delete, so it has to say that the counts are read by name and that every delete is declined once before it is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of deleting a visit through its screen's menu and confirmation dialog.
- * `counts` reads the row counts of six tables in a fixed order, so the expected lists show what
- * each delete leaves behind. One test deletes the only visit and expects every table to be empty
+ * `counts` reads the row counts of six tables by name, so the expected values show what each
+ * delete leaves behind. Every delete is declined once, which must change nothing, before it is
+ * confirmed. One test deletes the only visit and expects every table to be empty
  * and the empty view shown. The other first creates a second visit from Jan Vermeulen's client
  * screen, deletes the Bakkerij visit, and expects only the second visit's rows to remain.
  */
@@ -50,17 +51,45 @@
     fun stop() = AppRun.end(server)
 
     /**
-     * The order here fixes the order of `counts()`, so every expected list reads as briefcase,
-     * display, document, clients, addresses, documents_parts.
+     * The row counts of the six tables that a visit reaches; `parts` stands for documents_parts.
+     * A table left out of an expected value is expected to be empty.
      */
-    private val tables = listOf("briefcase", "display", "document", "clients", "addresses", "documents_parts")
+    private data class Rows(
+        val briefcase: Int = 0,
+        val display: Int = 0,
+        val document: Int = 0,
+        val clients: Int = 0,
+        val addresses: Int = 0,
+        val parts: Int = 0
+    )
+
+    private fun counts() = Rows(
+        briefcase = rowsIn("briefcase"),
+        display = rowsIn("display"),
+        document = rowsIn("document"),
+        clients = rowsIn("clients"),
+        addresses = rowsIn("addresses"),
+        parts = rowsIn("documents_parts")
+    )
 
     /**
-     * Each name is quoted in backticks inside the count query.
+     * The name is quoted in backticks inside the count query.
      */
-    private fun counts() = tables.map { count("SELECT count(*) FROM `$it`") }
+    private fun rowsIn(table: String) = count("SELECT count(*) FROM `$table`")
 
-    /** The visit's screen, from a tap on its row; its menu's delete, confirmed. */
+    /** The overview's view for a list without visits. */
+    private fun noContent(overview: Activity): View = overview.findViewById<View>(R.id.llNoContent)
+
+    /** The menu's delete on the visit's screen, its question checked and answered with `button`. */
+    private fun answerDelete(visit: Activity, button: Int) {
+        shadowOf(visit).clickMenuItem(R.id.action_delete)
+        val question = dialog()
+        // The dialog must carry the app's delete-confirmation text before it is answered.
+        assertEquals(visit.getString(R.string.confirmation_delete_selected_items), message(question))
+        answer(button, question)
+    }
+
+    /** The visit's screen, from a tap on its row; its menu's delete, declined and then confirmed. */
     private fun delete(overview: Activity, name: String) {
         // A plain click on the visit's row opens its screen; the helper then waits for the visit
         // to load before using the menu.
@@ -68,11 +97,12 @@
         val visit = AppRun.next(overview).get()
         assertTrue(visit is BriefcaseActivity)
         waitForText(visit, "Invoice address")
-        shadowOf(visit).clickMenuItem(R.id.action_delete)
-        val question = dialog()
-        // The dialog must carry the app's delete-confirmation text before it is accepted.
-        assertEquals(visit.getString(R.string.confirmation_delete_selected_items), message(question))
-        answer(DialogInterface.BUTTON_POSITIVE, question)
+        val before = counts()
+        answerDelete(visit, DialogInterface.BUTTON_NEGATIVE)
+        // A declined delete leaves the screen open and every row in place.
+        assertFalse(visit.isFinishing)
+        assertEquals(before, counts())
+        answerDelete(visit, DialogInterface.BUTTON_POSITIVE)
         // Deletion ends with the screen finishing, which the test waits for before checking the
         // overview.
         AppRun.waitFor("the screen to close") { visit.isFinishing }
@@ -86,13 +116,13 @@
         // counting.
         row(overview.findViewById<RecyclerView>(R.id.rvBriefcases), "Bakkerij De Korenaar")
         // The visit, its row, its quotation with its client and three lines, its client with two addresses
-        assertEquals(listOf(1, 1, 1, 2, 4, 3), counts())
+        assertEquals(Rows(briefcase = 1, display = 1, document = 1, clients = 2, addresses = 4, parts = 3), counts())
+        assertFalse(noContent(overview).isShown)
 
         delete(overview, "Bakkerij De Korenaar")
-        val empty = overview.findViewById<View>(R.id.llNoContent)
-        AppRun.waitFor("the empty visits list") { empty.isShown }
+        AppRun.waitFor("the empty visits list") { noContent(overview).isShown }
         assertFalse("Bakkerij De Korenaar" in screen(overview))
-        assertEquals(listOf(0, 0, 0, 0, 0, 0), counts())
+        assertEquals(Rows(), counts())
     }
 
     @Test
@@ -113,13 +143,15 @@
         shadowOf(overview).receiveResult(request, shadowOf(client).resultCode, shadowOf(client).resultIntent)
         waitForText(overview, "Jan Vermeulen")
         waitForText(overview, "Bakkerij De Korenaar")
+        // Both visits are stored, each with its own rows.
+        assertEquals(Rows(briefcase = 2, display = 2, document = 1, clients = 3, addresses = 6, parts = 3), counts())
 
         delete(overview, "Bakkerij De Korenaar")
         AppRun.waitFor("the visit to leave the list") { "Bakkerij De Korenaar" !in screen(overview) }
         assertTrue("Jan Vermeulen" in screen(overview))
-        // Left over: 1 briefcase, 1 display, 0 documents, 1 client, 2 addresses and 0 document
-        // lines, which is the second visit with its client and no document.
-        assertEquals(listOf(1, 1, 0, 1, 2, 0), counts())
+        assertFalse(noContent(overview).isShown)
+        // Left over: the second visit with its client and no document.
+        assertEquals(Rows(briefcase = 1, display = 1, clients = 1, addresses = 2), counts())
         // The two addresses left are the same pair that `CreateVisitTest` finds for the visit made
         // for Jan Vermeulen.
         assertEquals(listOf("Stationsstraat", "Zeedijk"), strings("SELECT street FROM addresses ORDER BY address_type"))
